The pending-samples table can only be sorted by date, code, quantity and substance. Clicking the certification, client or note headers does nothing, because no ordering path exists for them. Sorting by quantity or substance also goes through the sample's order, and that path probably drops every sample that has no order, so rows disappear from a table that exists to list what still has to be sent. Every column should be sortable, and sorting must never hide a sample the unsorted table shows. The default contents and their order should stay as they are.

Today the no-argument constructor sets `ejbQl` to a single literal query. It selects from `Muestra` with `muestra.virtual='0'` and `muestra.fechaEnviado is null`, orders by `muestra.codigo desc` and caps the result at 60. `getOrderColumnString` gives the ordering path for a column. Columns 0 to 3 get `muestra.fechaEnviado`, `muestra.codigo`, `muestra.pedido.cantidad` and `muestra.pedido.esencia.descripcion`. Every other column gets null, as its javadoc says. The base `TableModelFiltrable` probably takes that string and rebuilds the query with it whenever the user sorts by a header. A null most likely means the column cannot be sorted.

I see two problems in that mapping. The first is plain. Columns 4, 5 and 6 (B/N, Empresa Salida and Nota) have no path, so the user cannot sort by certification, client or note. Those are the columns someone scanning pending samples most likely wants to group by. The client column is the clearest case, since it tells who the shipment is for.

The second problem is less obvious and worse. In JPQL, a path expression that walks a single-valued association, such as `muestra.pedido.cantidad`, is an implicit inner join. So when the table is sorted by quantity or substance, every sample whose `pedido` is null probably drops out of the result. The model plainly expects such samples to exist. `getValueAt` checks `getPedido() != null` for columns 2, 3 and 5, and its comment says those cells are left blank when there is no order. The unsorted table shows those rows. Sorting by quantity makes them vanish, and nothing tells the user. For a "not sent" alert list, losing rows on sort is the worst way to fail.

Here is an example. Take three pending real samples: code 10 with an order of quantity 5, code 9 with no order, and code 8 with an order of quantity 2. With the default ordering the table shows 10, 9 and 8. Sorted by Cantidad through `muestra.pedido.cantidad`, the join needs a `pedido`, so only 8 and 10 come back, in quantity order. Code 9 is gone. Once the query joins the order with an outer join and the path becomes `pedido.cantidad`, all three rows come back. Code 9 carries a null quantity, and it sorts before or after the others depending on how the database orders nulls.

The fix is to declare the joins explicitly in the query as `left join`, give them aliases, and order through those aliases. The query becomes `select muestra from Muestra muestra left join muestra.pedido pedido left join pedido.esencia esencia left join pedido.cliente cliente where ... order by muestra.codigo desc`. The quantity path becomes `pedido.cantidad`, substance becomes `esencia.descripcion`, and the new client path is `cliente.name`. Certification and note belong to the sample itself, so they become `muestra.certificacion` and `muestra.nota`. These property names follow the getters that `getValueAt` already calls, the same way the existing paths do. `pedido`, `esencia` and `cliente` are all reached through single-valued steps, so the outer joins cannot multiply rows. The select still returns one `muestra` per sample, and the limit of 60 keeps its meaning.

I also considered a simpler route that the code itself suggests: just add three more `else if` branches to `getOrderColumnString` with `muestra.pedido.cliente.name` and so on. That would unlock the missing columns. But it would carry the inner-join problem over to the client column too, so sorting by client would hide the very samples that have no client yet. Another option is to filter out samples without orders in the base query so the behaviour is at least consistent. That changes what the alert shows, and hiding data is exactly what this work is meant to stop. Outer joins keep the unsorted contents and fix the sorted ones.

I want the column positions written down once. The magic indices 0 to 6 live in `columnNames`, in `getValueAt` and in `getOrderColumnString`. The ordering mapping is exactly the place where a drift between "column 5 is the client" and "column 5 sorts by X" would go unnoticed. So I introduce private int constants for the seven positions and write `getOrderColumnString` as a switch over them. `getValueAt` keeps its literal comparisons, which keeps this change focused. Its values do not change, and its comment about columns 2, 3 and 5 stays true. A note beside `columnNames` ties the array order to the constants.

The query text moves into two private constants: the selecting part with the joins and the where clause, and the default `order by muestra.codigo desc`. The constructor concatenates them. I keep the default ordering as its own piece because the base class probably strips or replaces the ordering when the user sorts. Having the where-part separate makes that boundary obvious to anyone reading. The concatenated text ends exactly as the old literal did, with `where muestra.virtual='0' and muestra.fechaEnviado is null order by muestra.codigo desc`. So the default view holds the same rows in the same order, and `setMaxResults(60)` and `actualizarLista()` run as before.

Some points still need checking. I assume the base class swaps out or appends only the ordering part of `ejbQl` and passes the rest through. If it instead parsed the `from` clause, the new joins would matter there too. I should also check that ordering by `muestra.nota` works on the database in use. A note may be mapped as a large text column, and some databases refuse to order by those. If that turns out to be so, the note case can go back to returning null without affecting the rest.

Some edge cases. Sorting by Fecha still maps to `muestra.fechaEnviado`, as it did before. For rows that come from this query that column is always null, by the where clause, so that sort only matters for lists passed through the other constructor. I leave it as it is rather than guess at another date field. For column indices outside 0 to 6 the switch's `default` returns null, the same as the old final `else`. The list constructor is untouched. It still takes the given list as it is and runs no query. Whatever the base class does when asked to sort a model with no `ejbQl` stays as it is today.

Callers build the table with `new TableModelSampelsNotSent()` and only read from it. Nothing they depend on changes name or signature. `getColumnCount`, `getColumnName`, `getValueAt`, `getColumnClass` and `isCellEditable` keep their behaviour. The only difference they see is that sorting by the last three headers now works, and sorting by quantity or substance no longer drops rows.

The file header comment describes the fixed query. It stays accurate as far as it goes, but it should also say that every column can be used for ordering and that samples without an order survive it. The javadoc on `getOrderColumnString` currently claims only columns 0 to 3 are mapped, which will be false, so it must be rewritten.

A test should use a small fixture like the three-sample example, including one sample with no `pedido`. It should check that the row count stays the same when sorting by each of the seven columns. In particular, sorting by Cantidad, Sustancia and Empresa Salida must still return the sample without an order. A direct unit check should confirm that `getOrderColumnString` returns a non-null path for 0 through 6 and null for 7 and for -1. It should also confirm that the default view still lists codes in descending order and never more than 60 rows.

@@ -2,6 +2,8 @@
  * Read-only table of samples loaded by a fixed query: non-virtual samples with no sent date,
  * newest code first, capped at 60 rows. Row data lives in the inherited listaValores, which is
  * filled either by that query through actualizarLista or directly by the list constructor.
+ * Every column can be used for ordering. The sample's order, substance and client are reached
+ * through outer joins, so sorting never hides samples that have no order.
  */
 package com.ixvador.manager.ui.model;
 
@@ -11,6 +13,27 @@
 
 public class TableModelSampelsNotSent extends TableModelFiltrable<Muestra>
 {
+	// Column positions, shared by the column names and the ordering paths
+	private static final int COL_FECHA = 0;
+	private static final int COL_CODIGO = 1;
+	private static final int COL_CANTIDAD = 2;
+	private static final int COL_SUSTANCIA = 3;
+	private static final int COL_CERTIFICACION = 4;
+	private static final int COL_EMPRESA = 5;
+	private static final int COL_NOTA = 6;
+
+	// The order, its substance and its client are reached through outer joins, so that ordering
+	// by one of their fields keeps the samples that have no order (a path such as
+	// muestra.pedido.cantidad would be an inner join and drop them).
+	private static final String CONSULTA_PENDIENTES =
+		"select muestra from Muestra muestra" +
+		" left join muestra.pedido pedido" +
+		" left join pedido.esencia esencia" +
+		" left join pedido.cliente cliente" +
+		" where muestra.virtual='0' and muestra.fechaEnviado is null";
+
+	// Default ordering: newest code first
+	private static final String ORDEN_POR_DEFECTO = " order by muestra.codigo desc";
 
 	public TableModelSampelsNotSent(List<Muestra> listaValores)
 	{
@@ -25,14 +48,14 @@
 	{
 		super();
 		
-		ejbQl = "select muestra from Muestra muestra where muestra.virtual='0' and muestra.fechaEnviado is null order by muestra.codigo desc" ;
+		ejbQl = CONSULTA_PENDIENTES + ORDEN_POR_DEFECTO;
 		setMaxResults(60);
 		actualizarLista();
 		
 	
 	}
 	
-	// Nombres de las columnas
+	// Nombres de las columnas, in the order of the COL_ constants
 	private String[] columnNames =
 		{"Fecha", "Codigo", "Cantidad", "Sustancia", "B/N", "Empresa Salida", "Nota"};
 
@@ -147,21 +170,32 @@
 	}
 	
 	/**
-	 * Columns 0 to 3 map to the JPQL paths used for ordering; every other column gets null.
+	 * Maps every column to the JPQL path used for ordering. Cantidad, Sustancia and Empresa Salida
+	 * use the join aliases of the query, so samples without an order stay in the table when
+	 * sorting by them. Any column outside the table gets null.
 	 */
 	@Override
 	public String getOrderColumnString(int col) 
 	{
-		if (col == 0)
-			return "muestra.fechaEnviado";
-		else if (col == 1)
-			return"muestra.codigo";
-		else if (col == 2)
-			return "muestra.pedido.cantidad";
-		else if (col == 3)
-			return "muestra.pedido.esencia.descripcion";
-		else
-			return null;
+		switch (col)
+		{
+			case COL_FECHA:
+				return "muestra.fechaEnviado";
+			case COL_CODIGO:
+				return "muestra.codigo";
+			case COL_CANTIDAD:
+				return "pedido.cantidad";
+			case COL_SUSTANCIA:
+				return "esencia.descripcion";
+			case COL_CERTIFICACION:
+				return "muestra.certificacion";
+			case COL_EMPRESA:
+				return "cliente.name";
+			case COL_NOTA:
+				return "muestra.nota";
+			default:
+				return null;
+		}
 	}
 
 
